Labels can show a pickup time that the order never had. The target time is read with a lenient parser, so an out-of-range value rolls into another date: "2024-02-30 12:00:00" prints as "03/01 12:00:00". Anything after the seconds is silently dropped. An order with no target time at all fails with an exception instead of printing.

Only a target time that really matches the source pattern should be reformatted. Anything else should be printed as given, trimmed of surrounding whitespace. A missing target time should print as blank.

Kitchen staff trust the printed time, so a wrong time is worse than an unformatted one.

In printOrderProduct, the target time is parsed with a SimpleDateFormat built from GPRINTER_TARGET_TIME_SOURCE_PATTERN, "yyyy-MM-dd HH:mm:ss". A success is reformatted with the MM/dd pattern for the product label. A ParseException leaves the raw string in place and targetTimeDate at null, and the ingredients label then falls back to that same string. The comment above the block promises exactly this: parse or keep the raw value.

The parser does less checking than that comment suggests, for two reasons. SimpleDateFormat is lenient by default, so a field out of range does not raise ParseException. It is carried into the next field. DateFormat.parse(String) also only requires a prefix of the input to match and ignores whatever follows.

So "2024-02-30 12:00:00" comes out as "03/01 12:00:00" on the product label and "2024-03-01" on the ingredients label. "2024-05-01 25:00:00" becomes the next day at one o'clock. "2024-05-01 12:00:00+08" loses its suffix without a trace. The label looks well formed in every case and is simply wrong, which is worse than printing the raw text.

The missing-value case fails differently. If order.getTargetTime() returns null, sdf.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not apply. The exception leaves printOrderProduct and printOnPrinter, so no label of the order prints, because the failure happens on the first item.

I want one rule for all of these: a value is reformatted only when it matches the source pattern completely and names a real moment. Everything else takes the existing fallback path.

I put that rule in a small private helper, parseTargetTime, next to the other code in the class. It uses a non-lenient SimpleDateFormat with the same source pattern and the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing. After it returns I check that the position has reached the end of the text.

Non-lenient parsing turns calendar errors into failures. Internally the parser catches the IllegalArgumentException from the calendar and returns null, so no new exception escapes. The position check rejects trailing characters. printOrderProduct then reformats only when the helper returns a Date. The try/catch goes away, and so does the ParseException import, replaced by ParsePosition.

I considered keeping the try/catch and only calling setLenient(false). That would fix the rollover but still accept trailing text, and it would still let a null through to the parser. A full-length check with ParsePosition covers both issues with less machinery.

I also considered a regex check before parsing. It would repeat the pattern in a second form and still miss February 30, so I rejected it.

Before parsing, the raw value is normalised. Null becomes an empty string and anything else is trimmed. The helper returns null for an empty string at once.

Trimming has a visible effect. A value such as " 2024-05-01 12:00:00" already parsed, because the parser skips spaces before a numeric field, and printed "05/01 12:00:00". It still parses and prints "05/01 12:00:00". Trailing whitespace used to be ignored by the prefix match, and it still parses the same way. An unparsable value with stray spaces now prints without them. The empty string means an order without a target time prints its labels with a blank time field, both on the product label and through the fallback on the ingredients label.

There are edge cases I accept. Strict parsing rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. Such a value now prints raw instead of shifted, which suits the same rule. A date-only value like "2024-05-01" already failed before and still prints raw; I leave it alone rather than invent a time for it.

Single-digit fields such as "2024-5-1 12:00:00" still parse, because numeric fields followed by a delimiter accept fewer digits even when strict. Nothing changes for well-formed input: "2024-05-01 12:30:00" still gives "05/01 12:30:00" and "2024-05-01", and printOrder(order()) returns the same bytes for such an order.

I rewrite the comment above the block so it states the strict rule and the blank fallback. The surrounding flow stays as it is: the ProductLabel construction, the targetTimeDate == null check for the ingredients label, and the print order chosen by afterSaleMeal.

Tests should pin down several cases. A well-formed time keeps today's output. "2024-02-30 12:00:00" prints raw on both labels instead of "03/01". A value with a suffix after the seconds prints raw. A null target time prints the order with an empty time instead of throwing. A time with surrounding spaces prints reformatted.

@@ -14,7 +14,7 @@
 import com.lorrara.cafeteria.gprinter.VirtualIngredientsLabel;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,18 +61,16 @@
 
     public static byte[] printOrderProduct(GPrinter printer, Order order, Product product, int index, int typeCount, boolean afterSaleMeal) throws IOException {
 
-        // The raw target time is kept as the fallback. A successful parse with the yyyy-MM-dd
-        // HH:mm:ss pattern reprints it as MM/dd HH:mm:ss for the product label. On ParseException,
-        // targetTimeDate stays null and the ingredients label also falls back to the raw string.
-        String targetTime = order.getTargetTime();
-        Date targetTimeDate = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(GPRINTER_TARGET_TIME_SOURCE_PATTERN);
-            targetTimeDate = sdf.parse(order.getTargetTime());
-            sdf = new SimpleDateFormat(GPRINTER_TARGET_TIME_PRINT_PATTERN);
+        // The raw target time, trimmed, is kept as the fallback; a missing target time prints as
+        // an empty string. Only a value that matches the yyyy-MM-dd HH:mm:ss pattern completely,
+        // with real calendar values and nothing after the seconds, is reprinted as MM/dd HH:mm:ss
+        // for the product label. Otherwise targetTimeDate stays null and the ingredients label
+        // also falls back to the raw string.
+        String targetTime = order.getTargetTime() == null ? "" : order.getTargetTime().trim();
+        Date targetTimeDate = parseTargetTime(targetTime);
+        if (targetTimeDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(GPRINTER_TARGET_TIME_PRINT_PATTERN);
             targetTime = sdf.format(targetTimeDate);
-        } catch (ParseException ignored) {
-            // unparsable target time: the raw value is printed as is
         }
 
         ProductLabel label = new ProductLabel(
@@ -111,4 +109,23 @@
 
         return printer.flush();
     }
+
+    /**
+     * Parses a target time in the yyyy-MM-dd HH:mm:ss pattern strictly. Returns null when the value
+     * is empty, when a field is out of range (such as a 13th month, February 30 or hour 25, which a
+     * lenient parser would roll over into a different date), or when anything follows the seconds.
+     */
+    private static Date parseTargetTime(String targetTime) {
+        if (targetTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(GPRINTER_TARGET_TIME_SOURCE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(targetTime, position);
+        if (parsed == null || position.getIndex() != targetTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
